The picture runner captures one launcher entry per run, so checking every wallpaper screen takes one Robolectric start-up per entry. I want the wall property to also accept a comma-separated list of entry names, or a star for every launcher entry, and to write one picture per entry under target/ as now. A single name and the default must behave exactly as they do today.

Today start() reads the wall property, defaulting to Naagin_Wall_4, hands that whole string to launch, draws the decor view into a bitmap and writes it to target/ plus the name plus .png. launch builds a MAIN/LAUNCHER intent, asks the package manager for matching activities and picks the first whose class name ends with a dot followed by the given name. The property therefore names exactly one entry. Looking over all the wallpaper screens means running the test once per entry, and each run pays for a fresh Robolectric environment.

The natural spot for this is the way the property is read, not launch. launch and show are also called from other tests, such as GridsTest with names like Naagin_Wall_7 and ImageFullViewTest with a full intent. They have to keep taking one name or one intent and returning one Activity. So I keep them as they are. I add a small helper, walls, that turns the property value into a list of entry names, and start() loops over that list with its current body. For a star, the helper asks the package manager the same MAIN/LAUNCHER question launch asks. From each activityInfo.name it keeps the part after the last dot, so launch finds the same entry again through its endsWith check. Everything else is split on commas, each piece is trimmed, and empty pieces are dropped. This way a trailing comma or spaces after commas do not turn into a lookup of an empty name and a file called target/.png.

Some edge cases. If the list comes out empty, for example from a value of just a comma, or a star in a package with no launcher entries, I throw IllegalArgumentException with the same "No launcher entry " prefix launch uses, so the failure reads the same. A name that matches nothing still fails inside launch with its own message, and any pictures already written in that run stay on disk. Each entry is launched and drawn in turn within the one test, so the main looper idling in show runs again per activity. That is fine because show already waits for each new decor view to settle. The class comment talks about "the launcher entry that -Dwall names", so I reword it to describe the list and the star.

Two examples. With -Dwall=Naagin_Wall_5,Naagin_Wall_7, the current code searches for a class ending in ".Naagin_Wall_5,Naagin_Wall_7", finds none and throws IllegalArgumentException. The new code writes target/Naagin_Wall_5.png and target/Naagin_Wall_7.png. With no property set, both versions write only target/Naagin_Wall_4.png, because the default is a single name that the split leaves unchanged.

The new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library and the package manager call already in the file is needed. A test for walls itself would pin down a few things: that " a , b ," gives the names a and b, that a star gives names launch can resolve, and that an empty result throws.

@@ -23,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a launcher would, under Robolectric: the launcher entry that -Dwall names
- * (default Naagin_Wall_4), on the database file that -Dfirebase.database names (default the
- * sample), and writes a picture of its window to target/ENTRY.png.
+ * Starts the app as a launcher would, under Robolectric: each launcher entry that -Dwall names
+ * (a comma-separated list, or * for every launcher entry; default Naagin_Wall_4), on the database
+ * file that -Dfirebase.database names (default the sample), and writes a picture of each window
+ * to target/ENTRY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,13 @@
 
     @Test
     public void start() throws Exception {
-        String wall = System.getProperty("wall", "Naagin_Wall_4");
-        View window = launch(wall).getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/" + wall + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String wall : walls(System.getProperty("wall", "Naagin_Wall_4"))) {
+            View window = launch(wall).getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(picture));
+            try (OutputStream out = new FileOutputStream("target/" + wall + ".png")) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
@@ -77,4 +81,26 @@
         }
         return false;
     }
+
+    /** The launcher entry names that a -Dwall value stands for: a comma-separated list, or * for all of them. */
+    static List<String> walls(String value) {
+        List<String> names = new ArrayList<>();
+        if (value.trim().equals("*")) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+                String name = entry.activityInfo.name;
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry " + value);
+        }
+        return names;
+    }
 }
